The countdown and button handling in the minigame's state machine repeat the same statement groups. Each countdown step sets the next state, beeps and waits one second. Each button press latches the button, waits five frames and plays its sound. Because these groups are copied, a change to the beep or the press delay has to be repeated several times. Collapse each group into a single statement, with no change to behaviour.

The switch in updateEx has three countdown cases, MGST_START, MGST_COUNT3 and MGST_COUNT2. Each one assigns the next gmst, calls Assets.playSound(Assets.GSOUND_PI) and calls waitSet(RKLib.gfps). Only the target state differs. The button presses repeat the same way. MGST_MAIN handles Back, and MGST_END handles OK and Share. Each press assigns btnb, calls waitSet(5), then calls gDat.btnSE(btnb), and only the button constant differs. That makes six copies of a three-line sequence. A maintainer who wants a different press delay or countdown sound has to find every copy, and missing one gives inconsistent behaviour that is hard to notice.

I am adding two small private methods next to btnTouch. countStep takes the next state, and btnLatch takes the button number. Each keeps its statements in the original order. gmst is assigned before the beep, and btnb is assigned before waitSet and btnSE. That order matters for btnSE, because it reads btnb. It also keeps any side effects of waitSet in the same sequence.

I considered replacing the three countdown cases with arithmetic on gmst, such as stepping to gmst + 1. The intro drawing treats every state below MGST_MAIN as countdown, so the constants are probably consecutive, but the state order is never spelled out and I don't want to depend on it. Passing the explicit next state keeps each case readable. I also considered one table-driven method for both kinds of sequence. The two sequences touch different fields and use different waits, though, so two small helpers are clearer.

MGST_COUNT1 still moves straight to MGST_MAIN without a beep or a wait, so it does not use countStep. In MGST_MAIN, the return after latching Back must stay so that gmAct does not run on the same update. In MGST_END, OK is still checked before Share, so a touch that somehow hits both still latches only OK. The empty second touchDown block after it is outside this work and I leave it. MGST_CWAIT stays exactly as it is, including its reward call.

Two examples show the behaviour is unchanged. On the first update from MGST_START, the current code sets gmst to MGST_COUNT3, beeps and waits gfps frames. The new code calls countStep(gDat.MGST_COUNT3), which does the same three things in the same order. On the result screen, a touch inside the OK button rectangle currently sets btnb to GBTN_OK, calls waitSet(5) and plays btnSE for GBTN_OK. The next update then pushes GST_MINIG_MENU. With btnLatch(gDat.GBTN_OK), exactly the same happens. A regression test that starts screen 196 and drives it through the countdown into play would pin this down. It should check that the countdown steps, that OK returns to the minigame menu, and that Share leaves the screen in MGST_END.

@@ -108,6 +108,20 @@
     private boolean btnTouch(int no) {
         CPoint pos = btnPos(no);
         return touchCheck(gDat.btnRect(no, pos));
+    }
+    //--------------------------------------------------------------
+    private void countStep(int next) {
+        // Moves to the next countdown step with a beep and a one-second wait.
+        gmst = next;
+        Assets.playSound(Assets.GSOUND_PI);
+        waitSet(RKLib.gfps);
+    }
+    //--------------------------------------------------------------
+    private void btnLatch(int no) {
+        // Latches the button for a later update and shows its pressed image briefly.
+        btnb = no;
+        waitSet(5);
+        gDat.btnSE(btnb);
     }
     //--------------------------------------------------------------
     private CPoint pnlPos(int no) {
@@ -235,19 +249,13 @@
             case gDat.MGST_START:
                 // Each countdown step plays a beep and calls waitSet for one second; COUNT1 moves
                 // straight to MAIN.
-                gmst = gDat.MGST_COUNT3;
-                Assets.playSound(Assets.GSOUND_PI);
-                waitSet(RKLib.gfps);
+                countStep(gDat.MGST_COUNT3);
                 break;
             case gDat.MGST_COUNT3:
-                gmst = gDat.MGST_COUNT2;
-                Assets.playSound(Assets.GSOUND_PI);
-                waitSet(RKLib.gfps);
+                countStep(gDat.MGST_COUNT2);
                 break;
             case gDat.MGST_COUNT2:
-                gmst = gDat.MGST_COUNT1;
-                Assets.playSound(Assets.GSOUND_PI);
-                waitSet(RKLib.gfps);
+                countStep(gDat.MGST_COUNT1);
                 break;
             case gDat.MGST_COUNT1:
                 gmst = gDat.MGST_MAIN;
@@ -255,9 +263,7 @@
             case gDat.MGST_MAIN:
                 if(touchDown()) {
                     if(btnTouch(gDat.GBTN_BACK)) {
-                        btnb = gDat.GBTN_BACK;
-                        waitSet(5);
-                        gDat.btnSE(btnb);
+                        btnLatch(gDat.GBTN_BACK);
                         return;
                     }
                 }
@@ -275,13 +281,9 @@
                 if(touchDown()) {
                     // OK is checked before Share, so only one button is latched per touch.
                     if(btnTouch(gDat.GBTN_OK)) {
-                        btnb = gDat.GBTN_OK;
-                        waitSet(5);
-                        gDat.btnSE(btnb);
+                        btnLatch(gDat.GBTN_OK);
                     } else if(btnTouch(gDat.GBTN_SHARE)) {
-                        btnb = gDat.GBTN_SHARE;
-                        waitSet(5);
-                        gDat.btnSE(btnb);
+                        btnLatch(gDat.GBTN_SHARE);
                     }
                 }
                 if(touchDown()) {
